The game stand-in used by the host tests cannot be told how to answer the app on every question. Variables only exist once the app itself sets them, so code that reads a variable the game sets can only be tested on its zero default. The parental gate before rate us is never shown, and a Chartboost load is always confirmed exactly as reported. Paths where the game shows the gate, refuses a cached ad, or has a variable already set cannot be exercised at all. Tests should be able to set these answers, read variables back, and start clean each time.

The shadows in this class stand in for the C++ side of the app. Most natives only record a line in sCalls, but a few answer the Java side. getVar answers from sVars, getSceneIndex from sSceneIndex, and getHouseAd writes the three house ad fields from sHouseAd. Of these, the scene index and the house ad can already be steered by a test through setSceneIndex and setHouseAd. The remaining answers are fixed. displayGateBeforeRateUs always returns false, onChartboostLoad always returns the success flag it was given, and sVars only ever holds what the app itself passed to setVar.

That leaves whole branches of the Java side unreachable from a test. Whatever the app does when the game says "show the gate first" never runs, because the answer is hard-wired to false. Whatever it does when the game turns down a cached Chartboost interstitial never runs either, because onChartboostLoad echoes success back. Any code that reads a variable the game would normally have set, such as a flag the game raises, only ever sees 0.0f, because getVar falls back to 0.0f for a missing name and nothing but the app's own setVar can fill the map.

So the game's answers should become scriptable the way the scene index already is. A test says what the game will answer, the app asks, and the test checks what the app did with the answer. I want three things. The first is a static setter for the gate answer. The second is a per-location answer for onChartboostLoad. The third is a way to seed variables and to read them back.

For the gate, a single volatile boolean, sGateBeforeRateUs, mirrors sSceneIndex. It defaults to false, so displayGateBeforeRateUs keeps returning false for every test that does not ask otherwise. The id is still recorded exactly as now. I considered keying the gate answer by id, but the game decides about its gate as a whole, and a single flag matches how setSceneIndex is shaped.

For Chartboost, a single boolean would be too coarse. The app probably caches several locations, and a test will want one location refused and the others confirmed. A synchronized map from location to Boolean, sChartboostLoadAnswers, fits. A missing entry means the current behaviour, which is to answer with success. The setter takes a Boolean and treats null as "go back to echoing", so a test can undo an override in the middle of a test without a second method. The map is synchronized like sVars because these callbacks can arrive off the test thread. A null location is harmless, because HashMap accepts null keys.

For variables, the test side gets putVar(name, value), which writes straight into sVars without recording anything. It also gets var(name), which returns the raw Float or null, and vars(), a snapshot copy taken under the map's lock in the same way calls() copies sCalls. var returns null rather than 0.0f on purpose. getVar still answers the app with 0.0f for a missing name, but a test needs to tell "never set" apart from "set to zero". putVar must not record a call. Some tests assert the whole call list, for example that it equals exactly the single setVar(webViewShown, 0.0) line or exactly one notificationTapped line. Seeding a variable through the recording path would add lines that the app never produced.

I also leave getVar and getSceneIndex unrecorded. Recording reads would break every test that compares calls() with a full list or checks a position in it. One banner test expects scaleSceneToFullScreen() at index 5 of the call list, and an extra getVar line before it would shift that.

Here is an example with the Chartboost answer. Today, when the app reports onChartboostLoad("Default", true), the shadow records "onChartboostLoad(Default, true)" and returns true. After setChartboostLoadAnswer("Default", false), the same call records the same line but returns false. A call for "Home" still returns whatever success flag it was given. After setChartboostLoadAnswer("Default", null), "Default" is echoed again.

Here is an example with variables. Today, when the app calls getVar("webViewShown") without having set it, the answer is 0.0f and calls() is empty. After putVar("webViewShown", 1f), getVar answers 1.0f, calls() is still empty, and var("webViewShown") gives 1.0. When the app then calls setVar("webViewShown", 0f), the line "setVar(webViewShown, 0.0)" is recorded as today, and var gives 0.0.

reset() has to clear the new state too. Otherwise a gate or refusal set by one test would leak into the next. reset clears the Chartboost answer map and sets the gate flag back to false, next to the existing clears. Both the @Resetter annotation and the Provider run reset before each test, so nothing else has to be wired up.

The class comment currently says getVar is kept in a real map and lists what callers can set. That description becomes incomplete, so I rewrite it to say that tests can seed and read the variables and set the gate and Chartboost answers. It should also still say that reset clears everything.

The conditional in onChartboostLoad mixes a Boolean and a boolean. Java picks boolean as its type and unboxes the Boolean only when that branch is taken, and that branch is taken only when the Boolean is non-null, so there is no unboxing of null. The existing getVar already relies on the same pattern with Float.

A test for this should show three things. The gate flag flips the return of displayGateBeforeRateUs and is back to false in the next test. A per-location Chartboost override affects only its location and can be cleared with null. putVar is visible through getVar and var while leaving calls() empty. It is also worth checking that var returns null for an unknown name while getVar returns 0.0f for it.

None of the names that other test code uses change. calls, awaitCall, setSceneIndex, setHouseAd, pickedPixels and reset keep their signatures and behaviour. No shadow records anything different, so every existing assertion on call lines still holds.

@@ -2,8 +2,10 @@
  * Host stand-in for the game's native side (the cocos2d-x engine and the game's C++ code), which
  * implements every native method of the app. These Robolectric shadows, registered in
  * robolectric.properties, record each call as a line such as "onInterstitialAdReceived(true)",
- * keep setVar/getVar in a real name-to-float map, answer getSceneIndex with the index a caller set,
- * and give getHouseAd the house ad a caller set. reset() clears it all between tests.
+ * keep setVar/getVar in a real name-to-float map that tests can also seed and read, answer
+ * getSceneIndex with the index a caller set, give getHouseAd the house ad a caller set, and answer
+ * displayGateBeforeRateUs and onChartboostLoad as a caller set (no gate, and every load confirmed as
+ * reported, unless told otherwise). reset() clears it all between tests.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +35,8 @@
 	private static volatile int sSceneIndex = 0;
 	private static volatile String[] sHouseAd = null;
 	private static volatile int[] sPickedPixels = null;
+	private static final Map<String, Boolean> sChartboostLoadAnswers = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	private static volatile boolean sGateBeforeRateUs = false;
 
 	/** The calls that reached the game so far, in order. */
 	public static List<String> calls() {
@@ -57,6 +61,26 @@
 		sSceneIndex = index;
 	}
 
+	/**
+	 * Whether the game shows its gate before rate us; displayGateBeforeRateUs answers this from then on.
+	 * The game shows none unless a caller says so.
+	 */
+	public static void setGateBeforeRateUs(boolean gate) {
+		sGateBeforeRateUs = gate;
+	}
+
+	/**
+	 * What onChartboostLoad answers for a location from then on, whatever the load's own outcome. Null goes
+	 * back to answering with that outcome, as the game does for every location unless a caller says otherwise.
+	 */
+	public static void setChartboostLoadAnswer(String location, Boolean answer) {
+		if (answer == null) {
+			sChartboostLoadAnswers.remove(location);
+		} else {
+			sChartboostLoadAnswers.put(location, answer);
+		}
+	}
+
 	/** The house ad the game hands out next: its image path, its link and its app's bundle id. */
 	public static void setHouseAd(String path, String link, String bundleId) {
 		sHouseAd = new String[] {path, link, bundleId};
@@ -65,6 +89,23 @@
 	/** The pixels of the last successful pick. */
 	public static int[] pickedPixels() {
 		return sPickedPixels;
+	}
+
+	/** Seeds a variable as if the game had set it itself; unlike the app's setVar, this is not recorded as a call. */
+	public static void putVar(String name, float value) {
+		sVars.put(name, value);
+	}
+
+	/** The value of a variable, or null when it was never set; getVar hands the app 0.0 for those. */
+	public static Float var(String name) {
+		return sVars.get(name);
+	}
+
+	/** All variables set so far, by name. */
+	public static Map<String, Float> vars() {
+		synchronized (sVars) {
+			return new HashMap<String, Float>(sVars);
+		}
 	}
 
 	@Resetter
@@ -74,6 +115,8 @@
 		sSceneIndex = 0;
 		sHouseAd = null;
 		sPickedPixels = null;
+		sChartboostLoadAnswers.clear();
+		sGateBeforeRateUs = false;
 	}
 
 	static void record(String name, Object... args) {
@@ -132,13 +175,14 @@
 		@Implementation
 		protected boolean displayGateBeforeRateUs(String id) {
 			record("displayGateBeforeRateUs", id);
-			return false;
+			return sGateBeforeRateUs;
 		}
 
 		@Implementation
 		protected boolean onChartboostLoad(String location, boolean success) {
 			record("onChartboostLoad", location, success);
-			return success;
+			Boolean answer = sChartboostLoadAnswers.get(location);
+			return answer == null ? success : answer;
 		}
 
 		@Implementation
